The shared browsing helpers for the goods-list tests can pull a list down, but they do it with one jump: the finger lands, leaps the whole distance in a single move and lifts. A real finger, which the scrolling helper already imitates, passes through the points in between. The helpers also cannot pull a list up past its end to load more, so that gesture cannot be tested at all. The touch events they create are never handed back either. Pulling should follow a gradual finger path in both directions, with the same distance and the same start point as today.

Today the pull-down helper works out a distance of 150 times the display density. It then sends the list three events built with `MotionEvent.obtain`: a down at y 10, one move at y 10 plus the distance 50 ms later, and an up at the same height 100 ms after the down. Nothing lies between the first and last position. The events are dispatched and dropped without `recycle()`. There is no counterpart for pulling from the bottom, although the scrolling helper, `scrollToEnd`, exists to bring a list to its end. The obvious next step after that in a list that loads more is a pull past the end.

The single jump matters because a pull-to-refresh view usually measures the finger against a touch slop before it starts tracking. Probably it also takes its offset from where that slop was crossed. When all the travel arrives in the one move that also crosses the slop, such a view may see little or no progress. Whether the refresh fires then depends on how that view happens to count. Spreading the travel over several moves removes that dependence. The scrolling helper already takes this approach with its small steps. The comment on `scrollToEnd` even promises that it scrolls "as a finger would", and the pull does not.

I want one private routine that performs a drag: finger down at a height, a fixed number of even moves to the height plus a signed distance, then finger up at the end. Both pulls are built on it. `pullDown` keeps its start of y 10 and its distance, and the distance stays positive. The new `pullUp` starts 10 pixels above the bottom edge, at `list.getHeight() - 10`, and moves by the negative distance. A second small routine builds one event at x 50, dispatches it and recycles it, so no caller sees the pooled events any more. The distance calculation moves into its own helper so that both directions share the 150 density-independent pixels instead of repeating the expression.

I keep the step count in a constant, `DRAG_STEPS`, set to 10. Each move comes 10 ms after the previous one, and the up follows 50 ms after the last move. The whole travel then takes 100 ms of event time. That is slower than the old 50 ms jump but still a brisk flick. Each step is the distance times the step number divided by the step count. With that order the last move lands on the full distance, apart from float rounding that is far below a pixel. The up is placed at exactly `from + distance`, so the lift point is the same as before.

Take a density of 2, which gives a distance of 300. Under the present lines the list receives a down at 10, a move at 310 and an up at 310. Under the new lines it receives a down at 10, moves at 40, 70, 100 and so on up to 310, and an up at 310. The start, the end and the x coordinate are unchanged; only the path between them is filled in. For `pullUp` on a list 800 pixels tall at the same density, the finger lands at 790, moves through 760, 730 and onward down to 490, and lifts at 490.

I considered making `pullDown` scroll the list to its top first, and `pullUp` scroll to its end, so that each pull could not miss. I leave both pulls where the list currently is. One existing home-tab test calls `scrollToEnd` and then `pullDown` on the same list. If that happens within a single test, silently scrolling to the top would change what it exercises. So `pullUp` mirrors `pullDown`: its comment says it pulls from the end, and the caller scrolls there first, with `scrollToEnd` if needed. I mention this in the comment on `scrollToEnd` too, so the pairing is easy to find.

I also considered reusing the step constant in `scrollToEnd`, which today makes three one-pixel steps ending at the end. Giving it ten steps would fire more scroll callbacks closer to the threshold where a list starts loading more. That could shift when a load begins in the goods-list tests. Scrolling is not what this task is about, so `scrollToEnd` stays as it is.

The callers pass the lists they already pass: a home tab's list and a goods page's waterfall to `pullDown`. The signature stays `pullDown(ScrollView)`, so those lines compile and still trigger a refresh from the same finger positions. The private helpers take a plain `View`, since they only need `dispatchTouchEvent` and the resources. `pullUp` takes a `ScrollView` so that it pairs with `scrollToEnd`. No new imports are needed, because `SystemClock`, `MotionEvent`, `View` and `ScrollView` are already imported. The class comment changes from "scrolling and pulling" to name both pull directions and the gradual path.

Recycling each event straight after dispatch is safe here. `dispatchTouchEvent` finishes handling the event synchronously, and a view that wants to keep an event is expected to obtain its own copy. The new touch routine never reuses an event after recycling it, and none is held across steps.

A test should pin down that a pull-down on the home list still reloads the first page and ends with the same titles. It should also check that scrolling a goods waterfall to its end and then calling `pullUp`, followed by `settle`, raises the count of goods the way scrolling alone does where the list supports pulling up. Since the final up lands exactly at the distance, a view that checks how far it was released should accept both pulls.

@@ -14,9 +14,13 @@
 
 /**
  * What the goods-browsing tests share (they extend it): waiting out the lists' delayed updates,
- * and scrolling and pulling.
+ * scrolling, and pulling the lists down to refresh them and up past their end to load more, along a finger's gradual
+ * path rather than in one jump.
  */
 public abstract class Browse extends StandIn {
+
+	/** How many moves a drag is spread over, so the list sees a finger's path rather than a jump. */
+	private static final int DRAG_STEPS = 10;
 
 	/** Waits for the stand-in's reply and lets the clock run, so delayed list updates happen too. */
 	public static void settle(BooleanSupplier done) {
@@ -75,7 +79,7 @@
 		return null;
 	}
 
-	/** Scrolls to the end of the list in small steps, as a finger would. */
+	/** Scrolls to the end of the list in small steps, as a finger would; do this before pulling it up. */
 	public static void scrollToEnd(ScrollView list) {
 		int end = list.getChildAt(0).getHeight() - list.getHeight();
 		for (int step = 2; step >= 0; step--) {
@@ -85,10 +89,33 @@
 
 	/** Pulls the list down from its top far enough to refresh it and lets go. */
 	public static void pullDown(ScrollView list) {
-		float distance = 150 * list.getResources().getDisplayMetrics().density;
-		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		drag(list, 10, pullDistance(list));
+	}
+
+	/** Pulls the list up from its end far enough to load more and lets go; scroll it to its end first. */
+	public static void pullUp(ScrollView list) {
+		drag(list, list.getHeight() - 10, -pullDistance(list));
+	}
+
+	/** How far a pull goes: 150 density-independent pixels. */
+	private static float pullDistance(View list) {
+		return 150 * list.getResources().getDisplayMetrics().density;
+	}
+
+	/** Puts a finger on the list at the height, moves it by the distance in even steps and lifts it there. */
+	private static void drag(View list, float from, float distance) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(list, down, down + 10 * step, MotionEvent.ACTION_MOVE, from + distance * step / DRAG_STEPS);
+		}
+		touch(list, down, down + 10 * DRAG_STEPS + 50, MotionEvent.ACTION_UP, from + distance);
+	}
+
+	/** Hands the list one touch event at x 50 and the height, then gives the event back. */
+	private static void touch(View list, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
